The player-list module sets up its starting values only once, in the constructor: six toggles on, the mode at its first choice, and the colour at its starting pair. After someone changes several of them, nothing can put the list back the way it started, short of building a new module. That is awkward when experimenting with the header, footer and ping options. A single call should restore every option to its starting value. It should leave the module's selected state as it is, so the list does not disappear while being reset.

Today every starting value of this module lives inside the constructor, written inline on the builder chains. Each of the six toggle fields gets `.setBoolean(true)`. `modeSetting` is created with `.setNumber(0)` before its four labels are attached. `sliderOne` gets `.setIntPair(0x80000000, 0)`, and `colorSetting` is then assigned the same object. Once the constructor has run, those values exist nowhere else. The module offers only `isVisible`, which mirrors `isSelected()`, so there is no way to get back to the starting state.

The fix is a public reset method next to `isVisible`. It calls `setBoolean(true)` on the six toggle fields, `setNumber` on `modeSetting` and `setIntPair` on `sliderOne`. These are the same builder methods the constructor already uses. That `setNumber` on the finished `modeSetting` moves the chosen index back, rather than only setting a starting index, is probably true given how the constructor uses it, but it still has to be checked in a test. The reset leaves out `setSelected`. Visibility is a separate concern from the options, and resetting the options while the list is open should not hide it.

I also want the constructor and the reset to agree without copying magic numbers. The colour pair `0x80000000, 0` and the mode index `0` are the values most likely to be tuned later. So I give them private static constants at the top of the class and use them in both the constructor and the reset. The toggles stay as plain `true` in both places. All six start on and the header comment says so, so a named constant would add little. I keep the existing comment above `sliderOne` as it is, because the pair still starts at 0x80000000 and 0. I add one sentence to the class header saying the options can be restored to these values.

Another route would be to move all starting values out of the constructor and have it call the reset at the end. I am not doing that. The `setBoolean`, `setIntPair` and `setNumber` calls are chained directly on the freshly registered builders, and they may well fix each element's kind at registration time. Pulling them off the chains could change how the elements register. The unassigned builders in between also depend on the fixed order. Keeping the constructor calls where they are and only naming three of their arguments changes nothing about construction.

For aliasing, `colorSetting` and `sliderOne` are one object. Resetting through `sliderOne` is therefore also seen through `colorSetting`, which is what the HUD reads for the three background rectangles. Resetting twice in a row is harmless, since every call sets an absolute value. The unassigned builders are not fields, so the reset cannot and should not touch them.

For an example, suppose a user has turned `toggleTwo` and `toggleFour` off and moved the mode to index 2. Today those values stay until the module is recreated. The HUD keeps skipping the footer, because it checks `toggleFour.isEnabled()`, and it keeps the ping-based branch that tests `!toggleTwo.isEnabled()`. After the reset, both toggles report `isEnabled()` true again, and `modeSetting.getMode()` should report 0. `isVisible()` still returns whatever `isSelected()` returned before. A second example is a module that was never changed. Reset leaves all six toggles true, the mode at 0 and the colour pair at 0x80000000 and 0, exactly as after construction.

A test should construct the module and flip each of the six toggles off. It should then change the mode and the colour pair, call the reset, and assert that each toggle is enabled and the mode is back at 0. It should also check that `colorSetting.getColor()` equals what it returned right after construction. A separate case should deselect the module, reset it, and confirm that `isVisible()` still returns false.

@@ -2,11 +2,16 @@
  * Holds the player-list options: six toggles that all start on, a colour value, and a four-way
  * mode choice that starts at index 0. The constructor registers them in a fixed order, with
  * unassigned builders in between. The module starts selected, so isVisible reports true until it
- * is deselected.
+ * is deselected. resetToDefaults puts every option back to these starting values.
  */
 package unnamed;
 
 public class PlayerListModule extends GameEntry {
+    // Starting values shared by the constructor and resetToDefaults.
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_COLOR_PAIR_FIRST = 0x80000000;
+    private static final int DEFAULT_COLOR_PAIR_SECOND = 0;
+
     public final ElementBuilder modeSetting;
     public final ElementBuilder toggleOne;
     public final ElementBuilder toggleTwo;
@@ -24,7 +29,7 @@
         this.toggleThree = new ElementBuilder(this, t.q[~0x4461 & ~0x4041 & (0x3af & 0x4bcf)]).setBoolean(true);
         // An int pair starting at 0x80000000 and 0. The same object is exposed again as
         // colorSetting.
-        this.sliderOne = new ElementBuilder(this, t.q[0x1fbf & 0xbcf & (0x77af & 0x5baf)]).setIntPair(0x80000000, 0);
+        this.sliderOne = new ElementBuilder(this, t.q[0x1fbf & 0xbcf & (0x77af & 0x5baf)]).setIntPair(DEFAULT_COLOR_PAIR_FIRST, DEFAULT_COLOR_PAIR_SECOND);
 
         new ElementBuilder(this, q.q[~0x4840 & ~0x6824 & (~0xc44 & 0xfbf)]);
 
@@ -38,7 +43,7 @@
 
         new ElementBuilder(this, w.q[~0x6f2a & ~0x6138 & (~0x4512 & 0xafd)]);
 
-        ElementBuilder modeSetting = new ElementBuilder(this, t.q[0x33df & ~0x2c22 & (~0x5440 & ~0x1408)]).setNumber(0);
+        ElementBuilder modeSetting = new ElementBuilder(this, t.q[0x33df & ~0x2c22 & (~0x5440 & ~0x1408)]).setNumber(DEFAULT_MODE);
 
         this.modeSetting = modeSetting.setStrings(t.q[0x23d6 & 0x479e & (~0x2061 & ~0x1060)], t.q[0x3fdf & 0x57f7 & (0x4b9f & 0x4b9f)], t.q[0xfdd & 0x3df & (~0xc64 & ~0x1c45)], t.q[0x27bd & 0x7db & (~0x2860 & 0x5b9b)]);
         this.toggleTwo = new ElementBuilder(this, t.q[~0x4004 & ~0x4461 & (~0x1821 & 0x4fde)]).setBoolean(true);
@@ -56,4 +61,21 @@
     public boolean isVisible() {
         return this.isSelected();
     }
+
+    /**
+     * Puts every option back to the value it starts with: all six toggles on, the mode at its
+     * first choice and the colour at its starting pair. The selected state is left alone, so a
+     * visible list stays visible.
+     */
+    public void resetToDefaults() {
+        this.toggleOne.setBoolean(true);
+        this.toggleTwo.setBoolean(true);
+        this.toggleThree.setBoolean(true);
+        this.toggleFour.setBoolean(true);
+        this.toggleFive.setBoolean(true);
+        this.toggleSix.setBoolean(true);
+        this.modeSetting.setNumber(DEFAULT_MODE);
+        // Also resets colorSetting, which is the same builder.
+        this.sliderOne.setIntPair(DEFAULT_COLOR_PAIR_FIRST, DEFAULT_COLOR_PAIR_SECOND);
+    }
 }
